The invitee list silently swallows some row taps. While the list is read-only nothing happens on a tap, and the same is true when the screen's view model is not one of the three supported types, or when the edit-host screen supplies no invitee type. A screen has no way to learn that a row was tapped, so a read-only list cannot, for example, open an invitee's details. Let a screen optionally receive those otherwise dropped taps, with the row position and the person. Screens that do not ask for this must behave exactly as today.

The click listener set on each row does all its work inside `if(isEditable)`. Within that block it checks the concrete type of `viewModel` and calls `onSelectedInvitee` on a `HostAGatheringViewModel`, a `CheckInViewModel` or an `EditHostVieModel`. The last case also requires `enumTypeInvitee` to be non-null. None of the failing conditions has an alternative branch, so a tap can end in three different ways without anyone hearing about it: the list is not editable, the view model has another type, or the edit-host type is missing.

For an editable screen this is mostly harmless, but it limits where the list can be used. A screen that shows invitees read-only cannot react to a tap at all, because turning `isEditable` on would start selecting people, and leaving it off discards the tap. Supporting one more view model would mean adding another type check here. What is missing is a way for the screen itself to receive a tap that the adapter has nowhere to send.

I add an optional callback property, `onUnhandledTap`, which takes the position and the `Person` and is null by default. I make it a settable property and not another constructor parameter, so the constructor keeps its signature and no call to it has to change. The check-in activity, for instance, constructs the adapter with `isEditable = true` and no invitee type, and later calls `updateItem` with a position and a person; both calls keep working as written. I also considered adding a fourth `is` branch, but that would only help one more screen and would do nothing for read-only lists.

To know whether a tap is unhandled, the listener needs an answer from the dispatch. I therefore move the type checks into a private function, `sendToViewModel`, which returns true after it has called a view model and false otherwise. The order of the checks stays the same: `HostAGatheringViewModel`, then `CheckInViewModel`, then `EditHostVieModel`. The null check on `enumTypeInvitee` becomes part of the third condition, so an edit-host screen without a type falls through to false and no longer looks like a handled tap. Because `enumTypeInvitee` is a private `val`, the compiler can smart-cast it in that branch.

Take a read-only list and a tap on the row bound at position 2. At present `isEditable` is false, the block is skipped and nothing happens. With the new listener, `sendToViewModel` is still not called, because `isEditable &&` short-circuits, but a callback that has been set receives 2 and `listInvites[2]`. Now take an editable list with a `CheckInViewModel` and a tap at position 0. Both versions call its `onSelectedInvitee` with 0 and `listInvites[0]`, and the callback stays silent, so one tap never reaches two receivers.

When no callback is set, the safe call on `onUnhandledTap` does not evaluate its arguments. That matters because the listener reads `listInvites` at tap time: a dropped tap does not index the list today, and it must not start doing so for screens that never opted in. When a callback is set, it gets whatever person is at that position at the moment of the tap, which is the same lookup the view models already get.

A single callback covers all three causes, so a screen that toggles editing while using the callback has to decide for itself whether to react. It can do that by reading `isEditable`, which is already public. The comment at the top of the file says that taps are forwarded only while `isEditable` is true. That remains correct for view models but not for the callback, so I reword it.

Tests should pin down that a read-only tap, an unsupported view model and an `EditHostVieModel` with a null `enumTypeInvitee` each invoke the callback once with the right position and person. They should also check that a tap handled by any of the three view models never invokes it, and that an unhandled tap with no callback set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Person invitees in a RecyclerView, binding each row's invitesModel through data binding,
- * and sends row taps back to one of three view models. Taps are forwarded only while isEditable is
- * true. The concrete type of viewModel decides which onSelectedInvitee is called. Callers either
+ * and sends row taps back to one of three view models. Taps reach a view model only while isEditable
+ * is true, and the concrete type of viewModel decides which onSelectedInvitee is called. Taps that
+ * no view model receives go to onUnhandledTap, if the screen has set it. Callers either
  * change listInvites and then call updateItem, or replace every entry with updateList.
  */
 package com.ixvitia.drinkthedrink.feature.checkin.adapter
@@ -42,27 +43,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.invitesModel= listInvites[position]
         holder.binding.root.setOnClickListener {
-            // Hand the tapped invitee to the view model of the screen that owns this list
-            if(isEditable){
-                // If viewModel is any other BaseViewModel type, the tap does nothing.
-                if(viewModel is HostAGatheringViewModel)
-                (viewModel as HostAGatheringViewModel).onSelectedInvitee(position,listInvites[position])
-                else if(viewModel is CheckInViewModel)
-                    (viewModel as CheckInViewModel).onSelectedInvitee(position,listInvites[position])
-                else if(viewModel is EditHostVieModel){
-                    // enumTypeInvitee defaults to null, and while it is null, taps on the
-                    // edit-host screen are dropped.
-                    enumTypeInvitee?.let {
-                        (viewModel as EditHostVieModel).onSelectedInvitee(position,listInvites[position], it)
-                    }
-                }
-            }
+            // Hand the tapped invitee to the view model of the screen that owns this list, or to
+            // onUnhandledTap when the list is read-only or the view model cannot take it.
+            if(!(isEditable && sendToViewModel(position)))
+                onUnhandledTap?.invoke(position,listInvites[position])
 
         }
     }
 
     override fun getItemCount() = listInvites.size
     lateinit var binding: ListItemInvitiesBinding
+
+    // Optional. Receives the position and person of every tap that is not passed to a view model,
+    // including all taps while isEditable is false. While it is null, those taps do nothing.
+    var onUnhandledTap: ((position: Int, person: Person) -> Unit)? = null
 
     fun updateItem(position: Int,person: Person) {
         // person is passed only as a payload. The two-argument onBindViewHolder ignores payloads
@@ -78,6 +72,20 @@
         this.notifyDataSetChanged()
     }
 
+    // Returns false, without calling anything, if viewModel is none of the three supported types
+    // or if it is an EditHostVieModel and enumTypeInvitee is null.
+    private fun sendToViewModel(position: Int): Boolean {
+        if(viewModel is HostAGatheringViewModel)
+            (viewModel as HostAGatheringViewModel).onSelectedInvitee(position,listInvites[position])
+        else if(viewModel is CheckInViewModel)
+            (viewModel as CheckInViewModel).onSelectedInvitee(position,listInvites[position])
+        else if(viewModel is EditHostVieModel && enumTypeInvitee != null)
+            (viewModel as EditHostVieModel).onSelectedInvitee(position,listInvites[position], enumTypeInvitee)
+        else
+            return false
+        return true
+    }
+
     class ViewHolder(val binding: ListItemInvitiesBinding) : RecyclerView.ViewHolder(binding.root)
 
 
